The stored remote configuration is fragile. A new configuration from the backend overwrites the stored file in place, so an interrupted write leaves it empty or cut off. After that, startup either fails because the file cannot be parsed, or ends up with no configuration at all. An empty reply from the backend also replaces the configuration in use with nothing. A new configuration should replace the stored one only once it has been written in full. A stored copy that is empty, unreadable or missing should give way to the bundled default. An empty reply should leave the current configuration in place.

The configuration lives in one file in the app's files directory. installDefault copies the bundled raw resource there when the file does not exist. load parses whatever is in the file with Gson. When checkUpdate gets a reply, its onSuccess opens a FileOutputStream on that same file and writes the serialized reply into it. Each step is reasonable alone, but together they leave the app's whole configuration one unfinished write away from being unusable.

Opening a FileOutputStream truncates the file at once. If the process dies between the truncation and the end of the write, the file is empty or holds a prefix of the JSON. The process can die because the user swipes the app away, the system kills it, or the device loses power. onSuccess probably runs on the main thread right after the download, so the window is small, but it is real. Both installDefault and the reply path also copy into the target file directly.

Take a zero-length stored file. installDefault checks only file.exists(), sees the file, and returns. load hands the empty reader to Gson, which returns null for an empty document. ParseResourceStartupProcess then assigns VelronoApplication.configResource = null, replacing the non-null instance the application field starts with. Every later getGeneral() or getSwitchs() on it fails. A cut-off file such as {"version":"12","general":{"goshopUrl":" is different: Gson throws a JsonSyntaxException out of load and the startup step fails. In both cases the broken file stays where it is. Nothing in the class ever repairs it, and checkUpdate may never run to write a good one.

The reply path has a related gap. getConfigResource returns gson.fromJson of the response data. If that data is empty, Gson probably yields null, and onSuccess then sets VelronoApplication.configResource to null. It also writes the text "null" to disk, which the next load parses back to null.

The fix needs a single way of replacing the stored file. Every writer will use it. The new bytes go to a temporary file next to the stored one, config_resource.json.tmp, and are flushed with getFD().sync(). Only then is the temporary file renamed over the stored one. On Android's Linux file systems a rename within one directory replaces the target atomically. Any reader then sees either the old complete file or the new complete file, never a mixture. If renameTo reports failure, the temporary file is deleted and an IOException is raised. onSuccess already catches IOException and logs "not stored", so that handling keeps working with the same message.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It states the intent more clearly, but it needs a newer API level than the rest of the file assumes. File.renameTo is already standard, and its return value is enough to detect failure. An AtomicFile helper from the platform would also do the job. I prefer to keep the logic visible here, because the same class reads the file back and has to agree with how it was written.

installDefault now reads the raw resource into a byte array and goes through the same store step, instead of copying straight into the target. That makes the first install just as safe. It also treats a zero-length stored file like a missing one, because that is exactly what an interrupted write from the old in-place code leaves behind on devices that already have it. It also deletes any leftover temporary file. Such a file can only come from a write that never reached the rename, and it is rewritten from scratch anyway. installDefault runs during startup before any update check, which is probably the only safe moment for that cleanup, since nothing else is writing then.

load becomes the safety net. It still tries the stored file first. A FileNotFoundException, any other IOException, or a JsonParseException is logged and treated as "no usable stored configuration". JsonParseException is the parent of the JsonSyntaxException and JsonIOException that Gson raises. So is a successful parse that yields null. In those cases load reads the bundled default, stores it, and returns it parsed, so the next start does not hit the same broken file. If storing the default fails, load still returns the parsed default for this run and only logs. The app should start even when the files directory misbehaves.

This changes one thing a caller can notice. load used to throw when the file was missing or cut off; now it returns the default. BeforeResourceParserStartupProcess calls installDefault before ParseResourceStartupProcess calls load, so the startup sequence gets the same result in the normal case. UrlBusinessTest calls load directly and gets the stored configuration just as before whenever one is readable. load keeps its throws Exception signature, so no caller has to change. It can still throw if the bundled resource itself cannot be read or parsed, which would be a packaging error and should stay loud. If the bundled resource parses to null, load returns a fresh ConfigResource, the same value the application field starts with.

onSuccess now ignores a null reply. It logs that the current version is kept and leaves both VelronoApplication.configResource and the stored file untouched. A non-null reply is applied exactly as before: it becomes the live configuration first and is stored afterwards. The live configuration is still updated even if storing fails, which keeps today's behaviour for a good reply. The serialized form is unchanged: the same Gson toJson output in UTF-8, under the same file name. A stored file written by the old code therefore still loads, and nothing the backend sends is interpreted differently.

Tests should pin down several cases. A zero-length stored file gets replaced by installDefault and loads as the bundled default. A truncated JSON file makes load return the bundled default and leaves a parseable file behind. A missing file makes load return the default instead of throwing. A stale config_resource.json.tmp disappears after installDefault. Storing a configuration leaves no temporary file and a file that round-trips through load. On the update side, an onSuccess with null should leave VelronoApplication.configResource as it was, and should leave the stored file's bytes the same.

Some edge cases remain. Two update checks finishing close together write the same temporary file. Each write truncates it and the rename takes whichever finished last. The stored file is still always complete, so that race is harmless here. A stored file holding the literal text "null" from the old reply path parses to null and now falls back to the default, which repairs devices that were already hit.

The class comment keeps describing the same model: bundled default, stored copy, newer one from the backend. I extend it to say that replacement is all-or-nothing and that an unusable stored copy gives way to the default. The comments on installDefault and load change to match their new behaviour, so none of them promise less or more than the code does.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.model.bean.ConfigBrickHome;
 import com.velrono.android.basicarc.network.http.HttpException;
@@ -15,6 +16,7 @@
 import com.velrono.android.lib.R;
 import com.velrono.android.module.mainsearch.SearchSuggestion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +31,13 @@
 /**
  * The app's remote configuration. The app ships a default (res/raw/config_resource.json); the
  * one in use is stored in the app's files and replaced by a newer one from the backend.
+ * A replacement takes effect on disk only once it is written in full; a stored copy that is
+ * empty or cannot be read gives way to the bundled default.
  */
 public class ConfigResource {
     static final String FILE_NAME = "config_resource.json";
+    /** Where a new configuration is written in full before it takes the stored one's place. */
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private String version;
     private General general = new General();
@@ -88,31 +94,78 @@
         }
     }
 
-    /** Puts the bundled default in place when no configuration is stored yet. */
+    /**
+     * Puts the bundled default in place when no configuration is stored yet, or when the stored
+     * file is empty (a write that never finished). A leftover partial write is discarded.
+     */
     public static void installDefault(Context context) throws Exception {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
+        File dir = context.getFilesDir();
+        new File(dir, TEMP_FILE_NAME).delete();
+        File file = new File(dir, FILE_NAME);
+        if (file.exists() && file.length() > 0) {
             return;
         }
-        try (InputStream in = context.getResources().openRawResource(R.raw.config_resource);
-             FileOutputStream out = new FileOutputStream(file)) {
+        store(context, readDefaultBytes(context));
+    }
+
+    /**
+     * The stored configuration. When the stored copy is missing, cannot be read or holds no
+     * configuration, the bundled default is stored in its place and returned.
+     */
+    public static ConfigResource load(Context context) throws Exception {
+        ConfigResource stored = null;
+        try (Reader reader = new InputStreamReader(new FileInputStream(new File(context.getFilesDir(), FILE_NAME)), StandardCharsets.UTF_8)) {
+            stored = new Gson().fromJson(reader, ConfigResource.class);
+        } catch (IOException | JsonParseException e) {
+            VelronoLog.i("ConfigResource", "stored one unreadable: " + e);
+        }
+        if (stored != null) {
+            return stored;
+        }
+        byte[] data = readDefaultBytes(context);
+        try {
+            store(context, data);
+        } catch (IOException e) {
+            VelronoLog.i("ConfigResource", "default not stored: " + e);
+        }
+        ConfigResource fallback = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), ConfigResource.class);
+        return fallback != null ? fallback : new ConfigResource();
+    }
+
+    /** The bundled default, as it is shipped. */
+    private static byte[] readDefaultBytes(Context context) throws IOException {
+        try (InputStream in = context.getResources().openRawResource(R.raw.config_resource)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        }
-    }
-
-    /** The stored configuration. */
-    public static ConfigResource load(Context context) throws Exception {
-        try (Reader reader = new InputStreamReader(new FileInputStream(new File(context.getFilesDir(), FILE_NAME)), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, ConfigResource.class);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces the stored configuration with data. The data is written in full to a separate
+     * file first and only then takes the stored one's place, so an interrupted write leaves the
+     * previous configuration intact.
+     */
+    private static void store(Context context, byte[] data) throws IOException {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, TEMP_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(new File(dir, FILE_NAME))) {
+            temp.delete();
+            throw new IOException("cannot replace " + FILE_NAME);
         }
     }
 
     /**
      * Fetches the newest configuration in the background; once it arrives it is stored and
-     * used. False when it cannot be checked now (no network).
+     * used. An empty reply keeps the configuration in use. False when it cannot be checked now
+     * (no network).
      */
     public boolean checkUpdate() {
         Context context = VelronoApplication.instance;
@@ -128,9 +181,13 @@
 
             @Override
             protected void onSuccess(ConfigResource fresh) {
+                if (fresh == null) {
+                    VelronoLog.i("ConfigResource", "empty reply, kept " + version);
+                    return;
+                }
                 VelronoApplication.configResource = fresh;
-                try (FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), FILE_NAME))) {
-                    out.write(new Gson().toJson(fresh).getBytes(StandardCharsets.UTF_8));
+                try {
+                    store(ctx, new Gson().toJson(fresh).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     VelronoLog.i("ConfigResource", "not stored: " + e);
                 }
